When the list hands back a recycled row view that carries no holder, the adapter inflates a fresh layout but never adds the Ticket, Log and Chat tabs or a pager adapter, so the row appears as an empty tab bar. Every row returned must be a working tab host.

Today getView takes one of two paths. If this is the first call (viewHolder is null) or no convertView is passed, it does the full setup: it inflates the layout, adds the three tabs, attaches a Pager and wires the tab and page listeners. Otherwise it reads the holder from the recycled view's tag. The else branch's own comment admits what happens when that tag is missing: a new layout is inflated and tagged "without tabs or a pager adapter". That inflated layout is exactly what a fully set up row starts from, but it stays with zero tabs and a ViewPager that has no adapter. The only thing the code can reuse safely is a view that went through the full setup, but the tag-less path also gives its half-built views a holder tag.

The simplest correct rule is to treat "no holder on the recycled view" the same as "no recycled view". So I read the tag up front, into a local that is null when convertView is null, and enter the full setup when either viewHolder is null or that local is null. The else branch then only adopts the recycled holder. I prefer this to copying the tab and pager wiring into the else branch. A copy would duplicate about twenty lines that would drift apart. It would also need its own handling of check and of the adapter and view_pager fields, which the full path already sets.

Some things change in a way callers could notice. In the tag-less case, check now becomes true, and the adapter and view_pager fields now point at the newly built Pager and pager, just as on any full setup. Before, check was left alone and view_pager pointed at a pager with no adapter. Views that do carry a holder behave exactly as before, and so do the first call and the null-convertView case. A tag of a foreign type would still fail on the cast, as it does now, and would now fail on the first call too. The comments above the condition and in the else branch both have to be reworded.

For example, calling getView(0, v, parent) on an adapter that has been used once, where v has no tag: today the result has a tabLayout with a tab count of 0 and a pager with no adapter. After the fix it has 3 tabs, "Ticket", "Log" and "Chat", with the first one selected, and a Pager whose getCount is 3. A test should pin down that tab count of 3 and the non-null pager adapter in that case. It should also check that a view with a valid tag is returned unchanged.

@@ -50,9 +50,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Without an activity there is nothing to inflate from, so no view is returned.
 		if (activity == null) return null;
+		// Only a recycled view that carries a holder from a full setup can be reused as is.
+		ViewHolder recycledHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
 		// Full tab and pager setup runs on this instance's first getView call, which also sets
-		// check to true, and again whenever no view is passed to reuse.
-		if (viewHolder == null || convertView == null) {
+		// check to true, and again whenever there is no fully set up view to reuse.
+		if (viewHolder == null || recycledHolder == null) {
 			check = true;
 			viewHolder = new ViewHolder(activity);
 			LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -90,17 +92,9 @@
 				}
 			});
 		} else {
-			// Reuses the holder tagged on the recycled view; if it has none, a new layout is
-			// inflated and tagged, without tabs or a pager adapter.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder(activity);
-				LayoutInflater mInflater = LayoutInflater.from(activity);
-				convertView = mInflater.inflate(R.layout.activity_tab_layout, parent, false);
-				viewHolder.tabLayout = convertView.findViewById(R.id.tabLayout);
-				view_pager = convertView.findViewById(R.id.view_pager);
-				convertView.setTag(viewHolder);
-			}
+			// Reuses the holder tagged on the recycled view; a view without one goes through
+			// the full setup above instead, so it always gets its tabs and pager adapter.
+			viewHolder = recycledHolder;
 		}
 		return convertView;
 	}
